Erasing a graphics component sometimes paints older shapes on top of a filled shape that should hide them. When an earlier filled component fully covers the erased one, the erase correctly uses that component's colour. But any components below it that also touched the erased area are still redrawn afterwards, so they show through the filled shape everywhere they cross it. Erasing should leave the window looking as if the component had never been drawn: things hidden under a filled covering shape must stay hidden, and everything drawn above it must still be restored.

cleanComponent walks the components before index last and does two jobs in one pass. It picks the colour that the erase of com fills with, and it gathers in cinv the graphics components that have to be redrawn after com.clean(). The colour starts as the window colour and is replaced by c.color whenever a graphics component c both covers com and is filled. Any other graphics component that overlaps com, or overlaps one already chosen, goes into cinv. After the erase, the chosen ones are redrawn in list order.

The colour rule and the redraw list disagree about what a filled cover means. The colour rule treats the last filled cover as the thing that really shows in com's area, and that is right. But when such a cover is found, the components chosen before it stay in cinv. They were drawn before the cover, so the cover hid them inside com's area. Redrawing them after the erase puts them back on top. Their redraw probably paints the whole shape, not just the part inside com, so they then show across the whole cover, not only where com used to be.

Here is a concrete case. Say the window is white and the list holds a red unfilled line L at 0, a blue filled rectangle R at 1 that covers com, and com at 2, so last is 2. Today, at i=0, L overlaps com and is not a filled cover, so it goes into cinv and n becomes 1. At i=1, R covers com and is filled, so com.color becomes blue, and n stays 1. com.clean() fills com's area blue, which is correct, and then L.redraw() draws the red line over R, where before it was hidden. With the fix, finding R drops L and n goes back to 0. The erase fills blue, nothing is redrawn, and the window looks as it did before com was added.

In the reverse order, R at 0, L at 1 and com at 2, nothing changes. R sets the colour to blue and leaves n at 0. L overlaps com and goes into cinv. It is redrawn over the blue fill, which is exactly its stacking before. The fix only affects components that come before a filled cover.

The change is to set n back to 0 in the filled-cover branch, right after the colour is taken. That drops everything gathered so far, both the components that overlap com directly and the ones pulled in because they overlap those. The second group needs no redraw anymore either. Those components never touch com's area, so the erase never damaged them. They were only included because redrawing their partners could paint over them, and those partners are no longer redrawn. The check for components that do not overlap com only compares against cinv[0..n), so after the reset it correctly looks only at what was chosen after the cover.

I considered a second approach: first scan backwards for the last filled cover, then gather components only from there forward. That gives the same result but needs two loops and repeats the cover test. Resetting n in the single pass keeps the existing structure, and it handles several covers on its own. Each filled cover resets the list and overwrites the colour, so the last one wins for both, which is the same "last filled cover" the comment already names for the colour. I am not clearing the dropped slots of cinv. They are overwritten or ignored because the redraw loop stops at n.

The array bound still holds. The comment says n grows at most once per scanned component, and a reset only makes it smaller, so cinv sized by last cannot overflow. Components that overlap com but do not cover it, and unfilled components that do cover it, still fall through to the other branches and are chosen as before. The fix only touches the case where the filled cover really hides them.

Nothing changes for callers. The signature stays cleanComponent(int, CgComponent). The program calls it with a component's index and the component, and when the erased component is graphics it probably redraws the later components itself through redrawComponents. That part is untouched, because this loop only looks below index last. The only visible difference is that fewer components are redrawn when a filled cover lies under com.

Several comments have to follow. The class header says cleanComponent repaints the earlier graphics components its area touched. That is no longer the whole truth, so it should say "not hidden under a filled component covering it". The comment on the erase colour should say that the same cover also restarts the list of components to redraw. The comment before the redraw loop claims the chosen components keep their old stacking, and it should add that none of them lies under the cover whose colour the erase uses.

A test should build a window with an unfilled graphics component, then a filled one that covers a third, then the third itself. It should call cleanComponent with last 2 and check that the first component's redraw is never called, while com is erased with the filled component's colour. A second case should swap the first two and check that the unfilled component is redrawn exactly once. The test probably needs a small graphics component stub that records redraw calls and returns fixed answers from cover, overlap and isFilled.

@@ -3,7 +3,8 @@
  * drawing order, plus a table from component number to list position. addComponent appends and
  * draws, lookups go through the table, and paint or draw repaint every component in order.
  * cleanComponent erases one component and repaints the earlier graphics components its area
- * touched, while clean empties the whole window.
+ * touched that are not hidden under a filled component covering it, while clean empties the
+ * whole window.
  */
 package beldanex.cg;
 
@@ -86,7 +87,9 @@
         CgComponent []cinv = new CgComponent[last]; //graphics components to redraw
 
         // The erase colour starts as the window background. It is replaced by the colour of the
-        // last filled graphics component before index last that covers com.
+        // last filled graphics component before index last that covers com. Such a component
+        // also hides everything drawn before it inside com's area, so only the components after
+        // it are chosen for redrawing.
         com.color = color;
 
         int i=0;
@@ -95,6 +98,10 @@
             if (c.isGraphics()){
                 if (c.cover(com) &&  c.isFilled()){
                     com.color = c.color;
+                    // Whatever was chosen so far lies under c. Erasing com with c's colour already
+                    // restores what showed through there, and redrawing those components would
+                    // paint them over c's fill, so they are dropped.
+                    n = 0;
                 } else if (!c.overlap(com)){
                     // A component that does not touch com is still redrawn if it overlaps one
                     // already chosen. It sits later in the list than that one, and redrawing the
@@ -111,7 +118,8 @@
             }
         }
         // Erasing comes first, and the chosen components are then redrawn in list order, so they
-        // end up on top of the erased area in the same stacking as before.
+        // end up on top of the erased area in the same stacking as before. None of them lies
+        // under the filled cover whose colour the erase uses.
         com.clean();
         for(i=0; i < n; i++){
             cinv[i].redraw();
